When the risk-level response contains an action without UI details, the use case leaves it out of the success result without any trace. An action whose type code is missing or unknown stays in, but looks like any other action of type NONE. Callers therefore cannot tell "no actions" from "none usable".

A success should also report each such action, as received, with what was wrong and whether it was left out. The configuration list, its order and the failures must stay as they are, and existing callers must keep compiling. Reported problems should count in equality and appear in the printed success only when there are any.

The success branch walks through `actionList.actions` and passes each action to `mapToRiskLevelConfiguration`, which returns null unless `actionUiDetail` is present. Such an action never reaches `configurationList`, and nothing records that it was there. The success then carries only that list, so an empty list can mean that the server sent no actions or that it sent several without UI details. For responsible-gaming messages this difference matters, because the second case means that something meant for the player was lost.

There is a second, quieter loss. As the comment in the mapper states, a missing or unknown type code becomes `ActionType.NONE`. The action still appears in the list, but a caller that sees `NONE` cannot know whether the server chose that type or whether this client does not recognise the code. A new action type introduced on the server would therefore look like a deliberate `NONE`.

The information exists only while the raw `Action` is at hand, so this use case is the right place to capture it. I want the success to carry a second list, `issues`, in which each entry holds the action as received and a kind. The kinds are `MISSING_UI_DETAIL`, `MISSING_ACTION_TYPE` and `UNKNOWN_ACTION_TYPE`. Each kind also says through `isActionSkipped` whether the action is absent from the configuration list, so a caller does not have to learn which kinds lead to a drop.

I considered turning a bad action into a failure, but one incomplete action would then hide all the valid ones, and callers would lose configurations they get today. A third result subtype for partial success is also unattractive. `RiskLevelService` matches on `GetRiskLevelConfigurationSuccess`, and a partial response would no longer reach that branch. A bare count of skipped actions would be smaller, but it would not say which action was affected or why. Keeping the `Action` itself preserves its ids, including the fact that an id was missing, which the mapper otherwise flattens to 0.

The classification goes into its own private function, `findIssueKind`, rather than into the mapper. The mapper returns a nullable configuration, and making it return a pair would complicate a function whose result is otherwise clear. The cost is that two functions look at `actionUiDetail`. They must agree that its absence means a skipped action, and both test the same field for null. The order of the checks matters as well: without UI details there is no type code to examine, so that case returns first, and each action yields at most one issue.

Take a response with three actions. The first is complete with a known type, the second has no `actionUiDetail`, and the third has UI details with a type code of 99, which I assume `idMap` does not contain. Today the success holds two configurations, the first and the third, and the third shows `ActionType.NONE`. With the change it holds the same two configurations in the same order, plus two issues: the second action with `MISSING_UI_DETAIL` and the third with `UNKNOWN_ACTION_TYPE`. Only the first of these issues has `isActionSkipped` set to true.

The empty cases now become distinguishable. If the response holds a single action without UI details, the configuration list is empty today and remains empty, but `issues` has one entry. If `actions` is null or empty, both lists are empty. A code that `idMap` does contain produces no issue even when it maps to `NONE`, because in that case the server really sent that type.

For compatibility, the new constructor property comes second and defaults to an empty list, so code that builds a success from a configuration list alone still compiles. The `configuration` property keeps its name, its `ArrayList` type and its position, so destructuring its first component also works as before. The type check in `RiskLevelService` is unaffected, and the constructor of the use case, which `ActivityComponentImpl` calls, does not change.

Two effects follow from the success being a data class with its own `toString`. The generated `equals` and `hashCode` include the new property, so two successes with equal configurations but different issues are no longer equal, which is right because they describe different responses. The printed form should remain exactly `Success(configuration=...)` when there are no issues, and should add them when there are some. Otherwise two unequal results could print identically, which makes a failed assertion hard to read.

Tests should pin down the three-action example, including the order of both lists and the kind of each issue. They should also cover an action with UI details but no type code, which must stay in the configuration list and be reported as `MISSING_ACTION_TYPE`. A response with only clean actions should give empty `issues` and the old printed text, and a null `actions` list should still give a success with nothing in either list. One further check is worthwhile: the number of configurations plus the number of issues with `isActionSkipped` set should equal the number of actions received, since this would catch the mapper and the classification drifting apart.

@@ -2,7 +2,8 @@
  * Fetches the risk-level actions from SportsbookApi and turns each one that carries UI details
  * into a RiskLevelConfiguration, filling absent fields with defaults. The invoke operator calls
  * the API once, passes each action through mapToRiskLevelConfiguration, and wraps either the
- * collected list or an error message in the nested sealed result type.
+ * collected list or an error message in the nested sealed result type. A success also reports the
+ * actions that were left out or whose type could not be resolved.
  */
 package common.services.responsible_gaming.risk_level.use_cases
 
@@ -33,18 +34,38 @@
                 // list gives a success with an empty list.
                 result.data?.let { actionList ->
                     val configurationList = arrayListOf<RiskLevelConfiguration>()
+                    val issueList = arrayListOf<ActionIssue>()
                     actionList.actions?.forEach { action ->
+                        findIssueKind(action)?.let { kind ->
+                            issueList.add(ActionIssue(action, kind))
+                        }
                         val model = mapToRiskLevelConfiguration(action)
                         // Actions without UI details map to null and are skipped, so the list can
                         // be shorter than the server's; e.g. three actions, one lacking
                         // actionUiDetail, yield two configurations.
                         model?.let { configurationList.add(model) }
                     }
-                    GetRiskLevelConfigurationResult.GetRiskLevelConfigurationSuccess(configurationList)
+                    GetRiskLevelConfigurationResult.GetRiskLevelConfigurationSuccess(
+                        configurationList,
+                        issueList
+                    )
                 } ?: run {
                     GetRiskLevelConfigurationResult.GetRiskLevelConfigurationFailure("Data is null")
                 }
             }
+        }
+    }
+
+    private fun findIssueKind(action: Action): ActionIssueKind? {
+        // Returns null for an action that maps cleanly. Missing UI details are checked first, since
+        // the type code is part of them; this is also the only case in which
+        // mapToRiskLevelConfiguration returns null and the action is skipped.
+        val actionUiDetail = action.actionUiDetail ?: return ActionIssueKind.MISSING_UI_DETAIL
+        val typeCode = actionUiDetail.actionType ?: return ActionIssueKind.MISSING_ACTION_TYPE
+        return if (ActionType.idMap[typeCode] == null) {
+            ActionIssueKind.UNKNOWN_ACTION_TYPE
+        } else {
+            null
         }
     }
 
@@ -77,13 +98,24 @@
      * Callers tell the outcomes apart by checking which of the two subtypes they received.
      */
     sealed class GetRiskLevelConfigurationResult {
-        data class GetRiskLevelConfigurationSuccess(val configuration: ArrayList<RiskLevelConfiguration>) :
-            GetRiskLevelConfigurationResult() {
+        /**
+         * The issues follow the order of the response and are empty when every action mapped
+         * cleanly.
+         */
+        data class GetRiskLevelConfigurationSuccess(
+            val configuration: ArrayList<RiskLevelConfiguration>,
+            val issues: List<ActionIssue> = emptyList()
+        ) : GetRiskLevelConfigurationResult() {
             /**
              * Prints a short Success label instead of the nested class name; equals and hashCode
-             * stay the generated ones.
+             * stay the generated ones. Issues are printed only when there are any.
              */
-            override fun toString(): String = "Success(configuration=$configuration)"
+            override fun toString(): String =
+                if (issues.isEmpty()) {
+                    "Success(configuration=$configuration)"
+                } else {
+                    "Success(configuration=$configuration, issues=$issues)"
+                }
         }
 
         data class GetRiskLevelConfigurationFailure(val message: String) :
@@ -94,4 +126,19 @@
             override fun toString(): String = "Failure(message=$message)"
         }
     }
+
+    /**
+     * An action that did not map cleanly, kept as received so that its ids stay available.
+     */
+    data class ActionIssue(val action: Action, val kind: ActionIssueKind)
+
+    /**
+     * isActionSkipped tells whether the action is absent from the configuration list; when it is
+     * false, the action is in the list with a fallback type.
+     */
+    enum class ActionIssueKind(val isActionSkipped: Boolean) {
+        MISSING_UI_DETAIL(true),
+        MISSING_ACTION_TYPE(false),
+        UNKNOWN_ACTION_TYPE(false)
+    }
 }
